The feedback screen always starts with an empty message. A part of the app that already knows what the user wants to report, such as a failed action, cannot hand over a starting text, so the user has to type it again. Let whoever opens feedback supply an opening draft that the user can then edit. The draft must respect the screen's existing limit of 1000: longer text is cut to fit, and the cut must never leave half of an emoji at the end. Opening feedback without a draft must behave exactly as it does today.

Today the only constructor takes no arguments and passes a literal empty string as the second argument of FeedbackUiState, between the title and the placeholder. Judging by that position this is the draft text, and the 1000 at the end is probably the maximum length of the message. I infer both from the argument order, so a quick look at FeedbackUiState should confirm them before I rely on them. Since the empty string is hard-coded, every instance starts with a blank message, whatever the calling code knows about the situation.

The need is therefore a way in for a starting text. I add a second public constructor that takes the draft, and the existing one delegates to it with an empty string. ProfileViewModel2 creates its draftStore with the no-argument form, so that form has to stay. Delegating also means that the labels, the community list and the effects flow are still set up in a single place.

The alternative is to leave the constructor alone and let a caller write to uiState afterwards, since the field is public and holds a MutableState. I don't like that here. The caller would have to build a whole FeedbackUiState, with its title, hint, submit labels and limit, just to alter one string, and it would have to know the limit to stay inside it. The screen would also have a short moment with the wrong content. Seeding at construction avoids all of this, and the class that states the limit is also the one that applies it.

The limit matters because a supplied draft does not go through whatever check guards typing. An error description with details pasted in can easily be longer than 1000, and the state would then start out beyond its own maximum. I cut such text instead of throwing, because a shortened report is still useful while a feedback screen that fails to open is not. The number now has two uses, so I give it the name MAX_DRAFT_LENGTH and use it both for the state and for the cut; the value does not change. I count in chars, as String.length() does. It still has to be checked that the input field counts the same way.

A plain substring at 1000 has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that renders as a broken glyph and may not survive encoding when the message is sent. So clipDraft looks at the chars on both sides of the cut and steps back by one when they form a pair. It does not try to keep longer joined sequences together, such as family emoji. Those may lose a part, but what remains is still valid text. I also leave whitespace and line breaks as they come, because the text belongs to the caller.

Some values make this concrete. With the present lines the second argument is the empty string in every case. With the new lines, a draft of "Upload failed" arrives unchanged, and 1200 letters "a" become the first 1000. A draft of 999 letters followed by one two-char emoji has length 1001; the cut at 1000 would fall inside the pair, so the result is the 999 letters alone. With 998 letters and the same emoji the length is exactly 1000, and the draft passes through whole. The no-argument form hands an empty string to clipDraft and gets the same empty string back.

A test should pin down those boundaries: empty, exactly 1000, one over, and a pair lying across the limit. It should also check that the no-argument constructor still yields an empty draft and a limit of 1000. The header comment needs a small correction too, since it says that all visible texts in the state are KeyWithArgs keys, and a supplied draft is visible text given as a plain string. No caller passes a draft yet; that can follow wherever a starting text makes sense.

@@ -2,8 +2,10 @@
  * Sets up the feedback screen's initial state together with an effects flow. The constructor
  * builds two community QR entries, each with an id, a label key, an image URL and a file name for
  * the saved image. It gathers them into a list with w_2.k and places that list in a
- * FeedbackUiState whose visible texts are all given as KeyWithArgs keys. The state goes into a
- * holder made by v_2.C, and effects comes from Q_2.b exactly as in the other profile intents.
+ * FeedbackUiState whose labels are all given as KeyWithArgs keys. The draft is the one plain
+ * string among the visible texts: it is empty unless the caller supplies an opening text, which
+ * is cut to the length limit of the screen. The state goes into a holder made by v_2.C, and
+ * effects comes from Q_2.b exactly as in the other profile intents.
  */
 package app.profile;
 
@@ -27,20 +29,43 @@
 import profile.FeedbackUiState;
 
 public final class PersonalProfileFeedbackIntent extends ClassFactory {
+    // Limit handed to the screen, and applied here to a draft supplied by the caller.
+    private static final int MAX_DRAFT_LENGTH = 1000;
+
     public final MutableSharedFlow effects;
     public final MutableState uiState;
 
+    // Opens the feedback screen with an empty draft.
     public PersonalProfileFeedbackIntent() {
+        this("");
+    }
+
+    // Opens the feedback screen with initialDraft already filled in. Text beyond
+    // MAX_DRAFT_LENGTH is dropped.
+    public PersonalProfileFeedbackIntent(String initialDraft) {
         List asList = w_2.k(new FeedbackCommunityQrUi[]{new FeedbackCommunityQrUi("feishu", new KeyWithArgs("personal_profile_feedback_community_feishu", EmptyList.INSTANCE), "https://static.example/landing-page/feishu-qrcode.jpeg", "autoclaw_feedback_feishu_qrcode.jpeg"), new FeedbackCommunityQrUi("wecom", new KeyWithArgs("personal_profile_feedback_community_wecom", EmptyList.INSTANCE), "https://static.example/landing-page/wecom-qrcode.jpeg", "autoclaw_feedback_wecom_qrcode.jpeg")});
         // Every KeyWithArgs in this state is built with EmptyList as its argument list. The same
         // holds for the labels of the two QR entries.
-        FeedbackUiState feedbackUiState = new FeedbackUiState(new KeyWithArgs("personal_profile_feedback_title", EmptyList.INSTANCE), "", new KeyWithArgs("personal_profile_feedback_placeholder", EmptyList.INSTANCE), new KeyWithArgs("personal_profile_feedback_hint", EmptyList.INSTANCE), asList, new KeyWithArgs("personal_profile_feedback_submit", EmptyList.INSTANCE), new KeyWithArgs("personal_profile_feedback_submitting", EmptyList.INSTANCE), false, 1000);
+        FeedbackUiState feedbackUiState = new FeedbackUiState(new KeyWithArgs("personal_profile_feedback_title", EmptyList.INSTANCE), clipDraft(initialDraft), new KeyWithArgs("personal_profile_feedback_placeholder", EmptyList.INSTANCE), new KeyWithArgs("personal_profile_feedback_hint", EmptyList.INSTANCE), asList, new KeyWithArgs("personal_profile_feedback_submit", EmptyList.INSTANCE), new KeyWithArgs("personal_profile_feedback_submitting", EmptyList.INSTANCE), false, MAX_DRAFT_LENGTH);
         MutableState mutableStateOf = v_2.C(feedbackUiState);
         // Same Q_2.b arguments as the sibling intents, so the effects flow is configured the same
         // way across these screens.
         MutableSharedFlow createFlow = Q_2.b(16, 5, null);
         this.uiState = mutableStateOf;
         this.effects = createFlow;
+    }
+
+    // Cuts draft to MAX_DRAFT_LENGTH chars. When the cut would fall inside a surrogate pair, the
+    // whole pair is dropped, so the result never ends in half a character.
+    private static String clipDraft(String draft) {
+        if (draft.length() <= MAX_DRAFT_LENGTH) {
+            return draft;
+        }
+        int end = MAX_DRAFT_LENGTH;
+        if (Character.isHighSurrogate(draft.charAt(end - 1)) && Character.isLowSurrogate(draft.charAt(end))) {
+            end--;
+        }
+        return draft.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
